IdMap holds local-to-hub and hub-to-local pairs for shooters, gongs and target sets, but nothing ties each pair together. To record a new link, say after a shooter gets a hub id, a caller has to update two maps by hand and remember to drop the stale reverse entries. The maps may also be read-only. Nothing can report when the two directions disagree, so sync code quietly skips records. IdMap should be able to return a map with one more link, kept consistent in both directions, and should report every place where a pair's two directions disagree.

Today IdMap is a plain holder. The constructor rejects null maps through getClass and stores the six references as given. equals, hashCode and toString then read them field by field. Nothing in the class knows that shooterLocalToHub and shooterHubToLocal are meant to be inverses of each other, and the same goes for the gong and target-set pairs. The sync code reads both directions. Pulls go through shooterHubToLocal, gongHubToLocal and targetSetHubToLocal, and pushes go through shooterLocalToHub, gongLocalToHub and targetSetLocalToHub. A missing entry on either side makes the caller quietly skip that record. A pair that has drifted apart therefore loses data without any sign.

There are two gaps. The first is extending a map. When a new link is known, the caller needs a new IdMap in which both directions agree, and any earlier link of either id is gone. Doing this by hand means copying two maps, putting into both and removing the right stale keys, and that is easy to get wrong. The maps are probably often read-only Kotlin maps, so putting into them in place is not an option anyway. The second gap is checking. Nothing can say which entries of a pair lack their inverse.

For extending, I add withShooter, withGong and withTargetSet. Each takes a local id and a hub id and returns a new IdMap. Only the two maps of the named pair are copied into LinkedHashMaps and updated through one shared private helper, link. The other four references are passed on unchanged. The current instance and every map it holds are left alone. That matches the class header's point that IdMap keeps the caller's references: no map the caller passed in is mutated behind its back. I prefer this to mutating methods, which would fail on read-only maps and would change a value that may already be used as a key or compared with equals. I also rule out copying all six maps in the constructor. That would break the documented reference-keeping behaviour that callers may rely on.

The link helper puts localId to hubId into the local-to-hub copy. If that replaced an older hub id, it removes that hub id from the hub-to-local copy. Then it puts hubId to localId into the hub-to-local copy. If that replaced a different local id, it removes that local id from the local-to-hub copy. The comparison oldLocal != localId unboxes to a long comparison, so the same id is not removed by mistake. When the link already exists, the old hub equals the new one. That entry is removed and then put back straight away, so the result equals the input.

An example: the shooter maps are {5=100} and {100=5}. Today, linking local 5 to hub 200 by hand leaves {100=5} behind unless the caller remembers to remove it. After that, a score pulled for hub shooter 100 still lands on local 5. withShooter(5, 200) gives {5=200} and {200=5}. withShooter(7, 100) on the original gives {7=100} and {100=7}, and local 5 no longer points at hub 100.

For checking, inconsistencies returns a list of readable problems and is empty when all three pairs agree. The private collectInconsistencies walks each direction of a pair. For every entry it looks the value up in the opposite map and compares with Intrinsics.areEqual, called the same way equals already calls it, so boxed Longs compare by value and a null lookup counts as a mismatch. Take shooterLocalToHub {5=100} with an empty shooterHubToLocal. Today nothing reports anything, and a pull for hub 100 just skips. With the new method the list holds "shooter local 5 -> hub 100 has no matching hub-to-local entry". A pair like {5=100, 6=100} with {100=6} produces one message for local 5 and none for 6. I return a list instead of throwing. Callers can then log, repair or refuse as they see fit, and the constructor keeps accepting whatever it accepts today.

Nothing existing changes for callers. The constructor signature, the six public fields, equals, hashCode and toString stay as they are. The Kotlin code that builds IdMap(shooterLtoH, shooterHubToLocal-style maps) and indexes the fields compiles as before. A LinkedHashMap copy equals a map with the same entries, so an IdMap produced by withShooter equals one built directly from equal maps and hashes the same. The new code needs imports for ArrayList, LinkedHashMap and List. The file header and the class comment should say that pairs can be extended and checked.

Tests should pin down several things. Each with method must leave the source IdMap and its maps untouched. Relinking a local id must drop its old hub id, and relinking a hub id must drop its old local id. Relinking an existing link must give an IdMap equal to the original. withGong must touch only the gong pair, so the other four fields are the same references. inconsistencies must be empty for consistent pairs, must give one message per dangling entry on each side, and must name the right kind.

@@ -3,16 +3,22 @@
  * each for shooters, gongs and target sets. Its equality, hashing and text form are built field by
  * field. The fields are final, but they keep the exact map references the caller passes in, so
  * changes made through those references show up here. equals, hashCode and toString all read the
- * six maps in the same declaration order.
+ * six maps in the same declaration order. The with methods never change these maps: they return a
+ * new IdMap that holds fresh copies of the one pair they extend and shares the other four, and
+ * inconsistencies reports entries whose two directions disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps local ids to hub ids and back for shooters, gongs and target sets.
+ * Maps local ids to hub ids and back for shooters, gongs and target sets. Each pair is meant to be
+ * a mutual inverse; links can be added without breaking that, and broken links can be listed.
  */
 public final class IdMap {
     public IdMap(Map<Long, Long> shooterLocalToHub, Map<Long, Long> shooterHubToLocal, Map<Long, Long> gongLocalToHub, Map<Long, Long> gongHubToLocal, Map<Long, Long> targetSetLocalToHub, Map<Long, Long> targetSetHubToLocal) {
@@ -30,6 +36,38 @@
         this.gongHubToLocal = gongHubToLocal;
         this.targetSetLocalToHub = targetSetLocalToHub;
         this.targetSetHubToLocal = targetSetHubToLocal;
+    }
+
+    public final IdMap withShooter(long localId, long hubId) {
+        Map<Long, Long> localToHub = new LinkedHashMap<>(shooterLocalToHub);
+        Map<Long, Long> hubToLocal = new LinkedHashMap<>(shooterHubToLocal);
+        link(localToHub, hubToLocal, localId, hubId);
+        return new IdMap(localToHub, hubToLocal, gongLocalToHub, gongHubToLocal, targetSetLocalToHub, targetSetHubToLocal);
+    }
+
+    public final IdMap withGong(long localId, long hubId) {
+        Map<Long, Long> localToHub = new LinkedHashMap<>(gongLocalToHub);
+        Map<Long, Long> hubToLocal = new LinkedHashMap<>(gongHubToLocal);
+        link(localToHub, hubToLocal, localId, hubId);
+        return new IdMap(shooterLocalToHub, shooterHubToLocal, localToHub, hubToLocal, targetSetLocalToHub, targetSetHubToLocal);
+    }
+
+    public final IdMap withTargetSet(long localId, long hubId) {
+        Map<Long, Long> localToHub = new LinkedHashMap<>(targetSetLocalToHub);
+        Map<Long, Long> hubToLocal = new LinkedHashMap<>(targetSetHubToLocal);
+        link(localToHub, hubToLocal, localId, hubId);
+        return new IdMap(shooterLocalToHub, shooterHubToLocal, gongLocalToHub, gongHubToLocal, localToHub, hubToLocal);
+    }
+
+    /**
+     * Lists every entry whose inverse is missing or points elsewhere; empty when all pairs agree.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        collectInconsistencies("shooter", shooterLocalToHub, shooterHubToLocal, problems);
+        collectInconsistencies("gong", gongLocalToHub, gongHubToLocal, problems);
+        collectInconsistencies("targetSet", targetSetLocalToHub, targetSetHubToLocal, problems);
+        return problems;
     }
 
     @Override
@@ -82,4 +120,25 @@
     public final Map<Long, Long> gongHubToLocal;
     public final Map<Long, Long> targetSetLocalToHub;
     public final Map<Long, Long> targetSetHubToLocal;
+
+    // Links localId and hubId both ways and drops any earlier link of either id from both maps.
+    private static void link(Map<Long, Long> localToHub, Map<Long, Long> hubToLocal, long localId, long hubId) {
+        Long oldHub = localToHub.put(localId, hubId);
+        if (oldHub != null)
+            hubToLocal.remove(oldHub);
+        Long oldLocal = hubToLocal.put(hubId, localId);
+        if (oldLocal != null && oldLocal != localId)
+            localToHub.remove(oldLocal);
+    }
+
+    private static void collectInconsistencies(String kind, Map<Long, Long> localToHub, Map<Long, Long> hubToLocal, List<String> problems) {
+        for (Map.Entry<Long, Long> e : localToHub.entrySet()) {
+            if (!Intrinsics.areEqual(hubToLocal.get(e.getValue()), e.getKey()))
+                problems.add(kind + " local " + e.getKey() + " -> hub " + e.getValue() + " has no matching hub-to-local entry");
+        }
+        for (Map.Entry<Long, Long> e : hubToLocal.entrySet()) {
+            if (!Intrinsics.areEqual(localToHub.get(e.getValue()), e.getKey()))
+                problems.add(kind + " hub " + e.getKey() + " -> local " + e.getValue() + " has no matching local-to-hub entry");
+        }
+    }
 }
